getProgress trusts whatever comes back from the server. If the answer is missing, lacks its out parameter, or holds something other than a byte and a string, callers get a bare NullPointerException or ClassCastException instead of the exception used for other remote failures. The caller's info text may already have been overwritten by then.

A malformed answer should be reported like any other remote failure, say what was wrong with it, and leave info as it was. A null info should be refused with an IllegalArgumentException before the server is asked. Well-formed answers must behave as they do today.

getProgress is the one method here that has to deliver two things from a single remote call. The stub hands back a RetvalHolder; the out parameter sits in holder 0 and the byte sits in the return value slot. The present lines take both out with bare casts, and the old comment on the return says outright that the cast depends on the stub packing it that way.

That dependency is the weak point. The only visible handler after the casts is for RemoteException, which goes through _createCLException. A wrong type in either slot raises a ClassCastException, and a null answer or a null return value raises a NullPointerException. Neither is a RemoteException, so both escape as raw runtime exceptions, and a caller that handles the converted exception is caught out by a server that answers badly.

The second fault is the order. The present code assigns info.value first and only then unpacks the return value. If the second step fails, the caller holds an exception and a changed info at once. For an in/out parameter that is a bad state, because the current value of info is what the next call sends to the server.

Take info.value as "Packaging" and an answer whose holder 0 carries "Writing files" and whose return value is null. Today info.value becomes "Writing files", then reading value from the null ByteHolder raises a NullPointerException with nothing in it about the remote answer. With the new lines the text is read into a local, the return value check fails, and info.value is still "Packaging". The failure text reads "getProgress: return value is null, expected" followed by the full class name of ByteHolder.

Now take the healthy case: the same starting text, holder 0 with "Writing files" and a ByteHolder of 40. Today info.value ends as "Writing files" and the method returns 40. The new lines end in exactly the same place, since the same conversion and the same unboxing run once the checks pass. The only difference is that the assignment waits until both values are in hand.

For reporting, I raise a RemoteException inside the existing try block. The catch clause already there turns it into the exception that callers know from other remote failures, so no new exception type and no second conversion path appear. Throwing an unrelated runtime exception of my own would repeat the present problem with a nicer message.

I considered catching ClassCastException and NullPointerException around the present lines and converting those. It would be shorter, but it would also swallow a programming error inside StringHolderConvertor or the stub and label it a bad answer. Checking the types explicitly limits the new report to the cases I mean, and it lets the message say which part was wrong and what was found there.

The out parameter has one more way to be wrong: the answer may carry no holder at all. I have not confirmed how getHolder behaves for a missing position, but an IndexOutOfBoundsException is the probable result if it reads from an array or list. So the helper for the text catches that one exception around that one call and keeps it as the cause. If getHolder returns null instead, the type check takes care of it, because instanceof is false for null.

A holder that is present but whose text is null is a different matter. A server may well have nothing to say about the current step, and the present code passes such a value on. I keep that: only the holder is checked, not the string in it, so info.value can still become null through a well-formed answer.

A null info is a caller error rather than a server error, so it should not look like a remote failure. At present info goes to StringHolderConvertor first and the assignment comes after the call, so the null either fails in the convertor or probably reaches the server before it fails here. An IllegalArgumentException ahead of the stub call is clearer and saves a pointless round trip. It does change the exception type for that misuse, which is acceptable because no call with a null info can complete today.

I place that check inside the try block and not above _entering. The class comment promises that every method pairs _entering with _exiting in a finally block, and a throw from inside the try keeps the pair intact. The catch clause is for RemoteException only, so the IllegalArgumentException passes through it unchanged.

The two unpacking steps become small private helpers, one for the text and one for the byte, so getProgress reads as: get the answer, unpack both parts, store, return. They share one method that builds the RemoteException, which keeps the wording alike. The holder position gets a named constant because it now appears both in the lookup and in the message for a missing holder. The comments that describe the old casts and the null rule would become false, so they change along with the code, as does the class comment.

I do not try to judge the byte itself. It would be tempting to reject negative values or values above 100, but nothing in these lines says that the progress is a percentage, and a server might use a special value on purpose. Rejecting it would break calls that work today, so the value is handed on as it arrives.

A test can use a hand-written IResultProgress stub that returns a prepared RetvalHolder. It should pin down the healthy answer, a null answer, a missing or wrongly typed holder 0, and a null or wrongly typed return value. In each malformed case it should assert that the exception is the one _createCLException produces and that info.value is unchanged. The case with a good text and a bad return value matters most, since only that one exposes the ordering fault. A last case passes a null info and checks that the stub is never called.

@@ -5,7 +5,8 @@
  * into core types where the two differ, and RemoteException is rethrown through
  * _createCLException. hasFinished also maps the remote eProcessingError to its core counterpart.
  * getProgress unpacks a RetvalHolder to deliver both a byte return value and an out-parameter
- * string.
+ * string. An answer that does not carry both in the expected form is treated as a remote failure:
+ * it is reported through _createCLException as well, and the caller's holder is left untouched.
  */
 package com.quadetro.aris.cltech.common.ejb.bpelexport;
 
@@ -28,6 +29,11 @@
 public class IResultProgressAdapter extends AAdapter implements IResultProgressBI
 {
 
+	/**
+	 * Position of the info out parameter among the holders of a getProgress answer.
+	 */
+	private static final int INFO_HOLDER_INDEX = 0;
+
 	public IResultProgressAdapter(String key,IResultProgress stub)
 	{
 		super(key,stub);
@@ -84,24 +90,37 @@
 
 	/**
 	 * info is an in/out parameter: its current value is sent to the server and then overwritten
-	 * with the returned one, so info must not be null, since its value field is written
-	 * afterwards.
+	 * with the returned one. A null info is rejected with an IllegalArgumentException before the
+	 * server is called.
+	 *
+	 * If the server's answer is malformed, the failure is reported like any other remote failure
+	 * and info keeps the value it had before the call.
 	 */
 	public byte getProgress(StringHolder info) {
 		ILogInfo logInfo = _entering("getProgress");
 		try{
+			// Checked inside the try block, so that _exiting is still reached.
+			if (info == null) {
+				throw new IllegalArgumentException("getProgress: info must not be null");
+			}
+
       // The remote call returns a RetvalHolder that bundles the return value together with the out
       // parameters.
       RetvalHolder holder = _stub().getProgress(
       _getKey(),
 					StringHolderConvertor.convert(info));
 
-      // the out parameter comes back as holder 0
-      info.value = StringHolderConvertor.convert((com.quadetro.aris.cltech.common.ejb.StringHolder)holder.getHolder(0)).value;
-
-      // The return value is unboxed from a ByteHolder, so the cast depends on the stub packing it
-      // that way.
-      return ((ByteHolder) holder.getRetval()).value;
+      if (holder == null) {
+        throw _malformedAnswer("answer", RetvalHolder.class, null);
+      }
+
+      // Both parts are unpacked before info is written, so that a malformed answer cannot leave
+      // the caller with a new text but no progress value.
+      String newInfo = _unpackInfo(holder);
+      byte progress = _unpackProgress(holder);
+
+      info.value = newInfo;
+      return progress;
 
     } catch (RemoteException ex) {
 			  throw _createCLException(ex);
@@ -175,10 +194,57 @@
 
 	// private convenience methods
 
+	/**
+	 * Reads the info text out of a getProgress answer. The text itself may be null, the holder
+	 * around it may not.
+	 */
+	private static String _unpackInfo(RetvalHolder answer) throws RemoteException
+	{
+		Object infoHolder;
+		try {
+			infoHolder = answer.getHolder(INFO_HOLDER_INDEX);
+		} catch (IndexOutOfBoundsException ex) {
+			throw new RemoteException(
+					"getProgress: answer has no out parameter at position " + INFO_HOLDER_INDEX, ex);
+		}
+
+		if (!(infoHolder instanceof com.quadetro.aris.cltech.common.ejb.StringHolder)) {
+			throw _malformedAnswer("out parameter info",
+					com.quadetro.aris.cltech.common.ejb.StringHolder.class, infoHolder);
+		}
+		return StringHolderConvertor.convert(
+				(com.quadetro.aris.cltech.common.ejb.StringHolder) infoHolder).value;
+	}
+
+	/**
+	 * Reads the progress value out of a getProgress answer. The value is passed on as it is, only
+	 * its packing in a ByteHolder is checked.
+	 */
+	private static byte _unpackProgress(RetvalHolder answer) throws RemoteException
+	{
+		Object retval = answer.getRetval();
+		if (!(retval instanceof ByteHolder)) {
+			throw _malformedAnswer("return value", ByteHolder.class, retval);
+		}
+		return ((ByteHolder) retval).value;
+	}
+
 	private IResultProgress _stub()
 	{
 		// The cast relies on the constructor having been given an IResultProgress stub.
 		return (IResultProgress)_getStub();
 	}
+
+	/**
+	 * Creates the exception for a getProgress answer of which one part is missing or has the wrong
+	 * type. It is a RemoteException, so that the caller's catch clause converts it through
+	 * _createCLException.
+	 */
+	private static RemoteException _malformedAnswer(String part, Class expected, Object found)
+	{
+		String actual = (found == null) ? "null" : found.getClass().getName();
+		return new RemoteException(
+				"getProgress: " + part + " is " + actual + ", expected " + expected.getName());
+	}
 	
 }
